Every message the simulated watch sends reaches the kit whole, in a single notification. A real watch is limited by the size of a notification, so a reply or an unasked packet can arrive in several pieces, and one piece can hold the end of a packet and the start of the next. None of that is tested, so broken reassembly would go unnoticed. The device tests should cover connecting, battery reads and pushes, file resume and realtime heart rate with divided messages, including a cut at any byte. All present checks must stay.

The simulated watch talks to the kit in two ways, and both hand over complete messages. In setUp, each reply is encoded and passed to peripheral.notify in one call. In push, the encoded packets are joined with reduce and the joined array also goes out in one call. So every notification the kit receives in these tests begins at the start of a frame and finishes at the end of one.

That is the easiest input a receiver can get. The only variation present is push with more than one packet, which puts several complete frames into one notification. The realtime test uses it for its operation and its reading. The opposite case, one frame spread over several notifications, never occurs, and neither does a notification that straddles two frames. On a real link the negotiated MTU limits the size of a notification, so both are ordinary traffic.

If the kit treated each notification as a self-contained message, every one of these tests could still pass. I expect it does reassemble, probably with the same kind of FrameDecoder that setUp uses on written bytes, but that is an inference, and the kit's receiving side still has to be checked against it. The purpose of the new cases is to turn the assumption into something the suite verifies.

I want one route for everything the watch sends, because replies and pushes should be divided by the same rule. A function named deliver takes a list of byte arrays and sends each as its own notification. The list normally comes from inPieces, which slices an array into parts of at most pieceSize bytes. The default of pieceSize is Int.MAX_VALUE, so a test that does not touch it still gets one notification per reply and one per push call.

Some concrete values help. Suppose an encoded battery reply is 12 bytes long. The present line in setUp sends one notification of 12 bytes whatever the test wants. With the default pieceSize, inPieces yields the single range from 0 to 12, so that is still one notification of 12 bytes. With pieceSize at 3 it yields four notifications of 3 bytes, and with pieceSize at 1 it yields twelve notifications of one byte.

The default needs a quick arithmetic check, since adding to Int.MAX_VALUE can overflow. The progression over bytes.indices with that step contains only index 0, so the sum it + pieceSize is exactly Int.MAX_VALUE, and minOf reduces it to the array size. A later index occurs only when pieceSize is smaller than the array, and then the sum stays small.

Dividing a message creates a hazard that whole messages do not have. Replies leave on the single scheduler's thread, while the realtime test pushes from the thread of Observable.interval. Without coordination, a piece of a reply could land between two pieces of a push, and no receiver could be expected to untangle that. The watch has to finish one message before it starts the next, so deliver holds a lock named sending for the whole list. I use a private object for it so that nothing else can contend for it. If the kit blocked inside a notification callback while waiting for another reply, the lock would stall it, but that seems unlikely.

pieceSize is written by the test thread and read on the scheduler's thread, so it is marked volatile. The tests set it before connect, which means that the bind and configs replies are divided too. That matters, because connecting is the first thing that fails for a user if reassembly is wrong.

For the scenarios that exist already, I prefer running the same body under a second delivery mode to copying it. The battery, file resume, undecodable push and realtime tests each become a short test that calls a private function holding the body, with a sibling that lowers pieceSize first. Every assertion stays in the shared body, so the divided variant is held to the same result as the whole one. A parameterized runner would be the alternative, but the class already runs with RobolectricTestRunner, and not every test benefits from each mode.

A divided test can also be hollow, if the pieces turn out to be larger than the frames. To guard against that, deliver records the length of each notification in notified. The one-byte battery case asserts that every recorded length is 1 and that there are more notifications than requests. The whole case asserts that both counts are equal, which holds because each of the four requests it expects has an answer. That also pins down that the default does not divide anything.

A fixed piece size only reaches some cut positions, and framing bugs tend to sit at particular ones, such as inside a length field or just before the last byte. So one case takes an unasked battery frame and cuts it once at every index from 1 up to the last byte, waiting for the model each time. The level equals the cut index, so a value left over from an earlier push cannot satisfy a later check. Levels below 128 occupy one byte in the protobuf message, so all these frames have the same length. I use contains with a timeout that falls back to false, so a failure message names the cut that was lost.

The straddling case needs explicit cuts as well. Two battery frames with levels 40 and 60 are joined and cut in the middle of each. If both are 12 bytes long, cutAt receives 6 and 18, and the notifications are 6, 12 and 6 bytes long, where the middle one completes the first frame and opens the second. The present push would send the same two packets as one notification of 24 bytes. The expected result is both models in order, which catches a receiver that discards what follows a completed frame.

The undecodable push deserves a divided run for a different reason. Its payload is the single byte 0x08, which does not parse as _BatteryInfo, yet the frame around it is valid. In pieces of 3 bytes, the kit has to assemble that frame, reject its payload and still be aligned for the level 50 push. The realtime run in pieces similarly checks that the operation of type 2 and the reading of 80 stay separate packets when no notification boundary matches theirs.

The cost is mostly the second file resume, since it works on a file of held + 100 bytes and checksums the held prefix again. I accept that, because its replies arrive in the middle of a transfer, which the battery cases do not exercise. Two comments also have to follow the behaviour: the description of push and the remark in the realtime test both say one notification, which is no longer always true. The overview at the top should mention deliver and pieceSize, so that the next test author finds them.

@@ -3,8 +3,10 @@
  * holds a write and a notify characteristic. setUp subscribes to the peripheral's writes. For each
  * write it waits 10 ms, splits the bytes into frames and appends every request to requests. When
  * answer has data for a request's cmd and key, a reply with that request's sequence is encoded and
- * notified. connect binds and blocks until CONNECTED, and push sends unasked packets over the same
- * notify characteristic. Tests assert on the returned models and on the recorded requests;
+ * delivered. connect binds and blocks until CONNECTED, and push sends unasked packets over the same
+ * notify characteristic. Replies and pushes both go through deliver: each is one notification,
+ * unless a test lowers pieceSize or cuts the bytes itself, as a watch with a small MTU would.
+ * Tests assert on the returned models, the recorded requests and the notifications sent;
  * tearDown stops the watch, releases the SDK and clears the registered peripherals.
  */
 package com.pritezo.wearkit.prototb
@@ -41,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,17 @@
      * thread reads the list.
      */
     private val requests = Collections.synchronizedList(ArrayList<ProtocolPacket>())
+    /**
+     * The most bytes one notification carries. By default everything fits in one; a test lowers it
+     * before connect to have replies and pushes arrive in pieces. Volatile because replies read it
+     * on the single scheduler's thread.
+     */
+    @Volatile
+    private var pieceSize = Int.MAX_VALUE
+    /** The length of each notification sent so far, in order. */
+    private val notified = Collections.synchronizedList(ArrayList<Int>())
+    /** Held while the pieces of one delivery are sent, so a reply never lands inside a push. */
+    private val sending = Any()
     private lateinit var peripheral: RxBlePeripheral
     private lateinit var device: Disposable
     private lateinit var sdk: PbSDK
@@ -128,7 +142,7 @@
                 val data = answer(request) ?: continue
                 // The reply carries the request's cmd, key and sequence.
                 val reply = ProtocolPacket(request.cmd, request.key, data).also { it.sequence = request.sequence }
-                peripheral.notify(notify, PacketSerializerImpl.encode(reply))
+                deliver(inPieces(PacketSerializerImpl.encode(reply)))
             }
         }
         val lifecycle = ProcessLifecycleManager().apply { setForeground(true) }
@@ -154,13 +168,57 @@
             .firstOrError().timeout(10, TimeUnit.SECONDS).blockingGet()
     }
 
-    /** The watch sends [packets] unasked, in one notification. */
-    private fun push(vararg packets: ProtocolPacket) =
-        peripheral.notify(notify, packets.map { PacketSerializerImpl.encode(it.also { p -> p.sequence = 0 }) }
-            .reduce { a, b -> a + b })
+    /** The watch sends [packets] unasked and back to back, divided only by [pieceSize]. */
+    private fun push(vararg packets: ProtocolPacket) = deliver(inPieces(encodeUnasked(*packets)))
+
+    /** The frames of [packets] joined into one array, each with sequence 0. */
+    private fun encodeUnasked(vararg packets: ProtocolPacket): ByteArray =
+        packets.map { PacketSerializerImpl.encode(it.also { p -> p.sequence = 0 }) }
+            .reduce { a, b -> a + b }
+
+    /** A battery packet with [level] and no charging field. */
+    private fun batteryPacket(level: Int) =
+        ProtocolPacket(3, 9, _BatteryInfo.newBuilder().setLevel(level).build().toByteArray())
+
+    /** [bytes] in parts of [pieceSize], the last one holding what remains. */
+    private fun inPieces(bytes: ByteArray): List<ByteArray> =
+        (bytes.indices step pieceSize).map { bytes.copyOfRange(it, minOf(it + pieceSize, bytes.size)) }
+
+    /** [bytes] divided before each index in [cuts], which must be in rising order. */
+    private fun cutAt(bytes: ByteArray, vararg cuts: Int): List<ByteArray> =
+        (listOf(0) + cuts.toList() + bytes.size).zipWithNext { from, to -> bytes.copyOfRange(from, to) }
+
+    /**
+     * Sends each of [pieces] as its own notification. Replies and pushes come from different
+     * threads, so the lock keeps the pieces of one call together.
+     */
+    private fun deliver(pieces: List<ByteArray>) = synchronized(sending) {
+        for (piece in pieces) {
+            notified += piece.size
+            peripheral.notify(notify, piece)
+        }
+    }
 
     @Test
     fun batteryReplyReadIntoTheModel() {
+        assertBatteryReadAfterConnect()
+
+        // Every request was answered, each in one notification.
+        assertEquals(requests.size, notified.size)
+    }
+
+    @Test
+    fun repliesInOneBytePiecesAreReadIntoTheModel() {
+        pieceSize = 1
+
+        assertBatteryReadAfterConnect()
+
+        // One byte each and more of them than replies, so the replies really were divided.
+        assertEquals(setOf(1), notified.toSet())
+        assertTrue(notified.size > requests.size)
+    }
+
+    private fun assertBatteryReadAfterConnect() {
         connect()
         // The model comes from the configs answer to cmd 2 key 1.
         assertEquals("PB-1", sdk.deviceAbility.deviceInfo.model)
@@ -175,6 +233,17 @@
 
     @Test
     fun aLargeFileResumedNearItsEndShowsProgressWithinAHundred() {
+        assertLargeFileResumed()
+    }
+
+    @Test
+    fun aLargeFileIsResumedWhenTheFileRepliesArriveInPieces() {
+        pieceSize = 3
+
+        assertLargeFileResumed()
+    }
+
+    private fun assertLargeFileResumed() {
         connect()
         // The file is held + 100 bytes long, so the prefix the watch reports covers all but the
         // last 100 bytes.
@@ -189,6 +258,17 @@
 
     @Test
     fun undecodableBatteryPushIsSkipped() {
+        assertUndecodableBatteryPushSkipped()
+    }
+
+    @Test
+    fun undecodableBatteryPushInPiecesIsSkipped() {
+        pieceSize = 3
+
+        assertUndecodableBatteryPushSkipped()
+    }
+
+    private fun assertUndecodableBatteryPushSkipped() {
         connect()
         // The filter drops WKBattery(true, 73), the value this watch answers on request. replay
         // with connect subscribes now and keeps each value for blockingFirst below.
@@ -199,13 +279,59 @@
         // deliver the next push.
         push(ProtocolPacket(3, 9, byteArrayOf(0x08)))
         // Level 50 with no charging field reads as WKBattery(false, 50).
-        push(ProtocolPacket(3, 9, _BatteryInfo.newBuilder().setLevel(50).build().toByteArray()))
+        push(batteryPacket(50))
 
         assertEquals(WKBattery(false, 50), seen.timeout(5, TimeUnit.SECONDS).blockingFirst())
     }
 
     @Test
+    fun batteryPushCutAtAnyByteIsRead() {
+        connect()
+        val seen = sdk.batteryAbility.observeBatteryChange().replay()
+        seen.connect()
+        // A level below 128 takes one byte in the message, so all the frames have this length.
+        val length = encodeUnasked(batteryPacket(1)).size
+
+        for (cut in 1 until length) {
+            // The cut is the level too, so an earlier push can't pass for this one.
+            deliver(cutAt(encodeUnasked(batteryPacket(cut)), cut))
+
+            // contains answers as soon as the value is there; a lost push runs into the timeout.
+            val heard = seen.contains(WKBattery(false, cut))
+                .timeout(5, TimeUnit.SECONDS).onErrorReturnItem(false).blockingGet()
+            assertTrue("the push cut before byte $cut was not read", heard)
+        }
+    }
+
+    @Test
+    fun notificationWithTheEndOfOnePushAndTheStartOfTheNextIsRead() {
+        connect()
+        // As above, the battery answered on request is not one of the pushes.
+        val seen = sdk.batteryAbility.observeBatteryChange().filter { it != WKBattery(true, 73) }.replay()
+        seen.connect()
+        val first = encodeUnasked(batteryPacket(40))
+        val second = encodeUnasked(batteryPacket(60))
+
+        // Three notifications: the middle one ends the first frame and begins the second.
+        deliver(cutAt(first + second, first.size / 2, first.size + second.size / 2))
+
+        assertEquals(listOf(WKBattery(false, 40), WKBattery(false, 60)),
+            seen.take(2).timeout(5, TimeUnit.SECONDS).toList().blockingGet())
+    }
+
+    @Test
     fun realtimeOperationOfAnotherMeasurementIsIgnored() {
+        assertHeartRateReadPastAnotherOperation()
+    }
+
+    @Test
+    fun realtimeOperationAndReadingInPiecesAreKeptApart() {
+        pieceSize = 3
+
+        assertHeartRateReadPastAnotherOperation()
+    }
+
+    private fun assertHeartRateReadPastAnotherOperation() {
         connect()
         // Replayed and connected at once, so values that arrive before blockingFirst subscribes
         // are kept.
@@ -213,7 +339,7 @@
         values.connect()
         // The listener starts once the start request is answered; the pair is sent until it hears.
         val pushes = Observable.interval(100, TimeUnit.MILLISECONDS).subscribe {
-            // Every 100 ms the same pair arrives in one notification: an operation of type 2 with
+            // Every 100 ms the same pair is pushed back to back: an operation of type 2 with
             // action 1, then a reading of 80.
             push(ProtocolPacket(5, 49, _RealtimeOperation.newBuilder().setType(2).setAction(1).build().toByteArray()),
                 ProtocolPacket(5, 50, _RealtimeData.newBuilder().setValue(80).build().toByteArray()))
